Looking up an option by id can return the wrong one. When an array holds both an option for the full value and a more general one whose id is only the part before the first underscore, the result depends on which comes first. If the general option is listed earlier, a caller asking for "abc_def" gets "abc" although "abc_def" is present. An option whose id matches the full value should win wherever it sits in the array, with the general one used only when there is no such option. Case-insensitive matching and the null result for no match should stay.

The lookup in optionFor accepts two kinds of match: the option id equals the whole value, or it equals the part of the value before the first underscore. Both tests sit in one condition joined by an or, inside a single loop over the array. Whichever option satisfies either half first is returned, so a prefix match and a full match carry the same weight and array order alone decides between them.

That is fine while an array holds only one of the two. It goes wrong when it holds both, because the prefix is by construction the less specific form of the value. Take ids "abc" and "abc_def" in that order and the value "abc_def". The prefix is "abc". On the first option the full comparison fails, the prefix comparison succeeds, and the loop returns "abc" without ever looking at "abc_def". Swap the two options and the same call returns "abc_def". A caller has no reason to expect that swapping two entries changes the answer when one of them is exactly what was asked for.

What I want is a priority between the two rules. First look through the whole array for an id equal to the full value; only if that finds nothing, look for an id equal to the prefix. With the example above, the first search passes over "abc" and finds "abc_def", so that is the result in either order. With ids "ABC" and "xyz" and the same value, the first search finds nothing, the second compares against "abc" ignoring case and returns "ABC", which is also what the present loop gives.

I considered keeping a single loop that returns at once on a full match and remembers the first prefix match for the end. It gives the same answers and walks the array once. It also needs a mutable variable and a check that it is still unset, and the priority is then something the reader has to work out from the control flow. Two searches in sequence state the rule directly. Option arrays are probably short, so a second walk on the fallback path should not matter.

Since both searches are the same loop with a different id, I put it in a small private method, firstWithId, that takes the array and the id and returns the first option matching it, or null. It keeps the same StringUtils.equals call with the same ignore-case argument, so what counts as equal does not move. Sorting the array so that specific ids come first would be another route, but it would either reorder the caller's array or need a copy.

Order still matters within each rule, and I want that preserved. If two ids differ only in case and both equal the full value, the earlier one is returned; likewise for two that equal the prefix. The only calls whose result changes are those where an option matching the prefix alone stands ahead of one matching the full value. Those callers now receive the more specific option, which is the purpose of the change, and everyone else gets the same option or the same null.

A value without an underscore is its own prefix, so the second search repeats the first and finds nothing new. I leave that redundant walk in place instead of adding a condition for it, as the result is the same. For a null value the prefix is null as well, and today both halves of the condition compare the id with null. The first search makes that same comparison, so a null value gives the same answer as now, and I see no need for a separate branch.

I am keeping the prefix rule itself as it is. For "abc_def_ghi" the prefix is "abc", and an option with id "abc_def" matches neither today nor afterwards. Trying every shorter form in turn would start returning options where callers currently get null, which is a different behaviour from settling a conflict between two existing rules. One small consequence is worth knowing: the first search reads the ids of all entries before falling back, so a null entry placed after a prefix match would now fail where the loop used to stop earlier. A null entry already fails whenever the loop reaches it, so I do not treat such arrays as supported input.

The comments have to move with the code. The header says the method looks for an id matching a value or its prefix, which hides the priority, and the example inside the method says the first match in array order is returned, which stops being true across the two rules. I rewrite both and give optionFor a short description of the order of preference, since that is the part a caller needs to rely on.

A test should pin the conflict in both orders: "abc" before "abc_def" and the reverse, each returning "abc_def" for the value "abc_def". Beside that, it should check the fallback to "ABC" when no full match exists, a full match that differs only in case and stands after the prefix match, the earlier of two ids that differ only in case, and null when neither rule matches.

@@ -3,7 +3,8 @@
  * Option by id. The conversion picks a poster size from the device type and resizes the item's
  * keyframe poster image to it. It turns that image into a URL, then copies date, title,
  * description, duration, guid, editorial type name and rating into a builder that produces the
- * item. optionFor scans an array for an id that matches a value or its prefix, ignoring case.
+ * item. optionFor searches an array, ignoring case, for an id that matches a value, and falls
+ * back to an id that matches the value's prefix only when no id matches the full value.
  */
 package unnamed;
 
@@ -76,14 +77,36 @@
         return new RelatedContentItem(relatedContentBuilder);
     }
     
+    /**
+     * Finds the option for a value, ignoring case.
+     *
+     * An option whose id equals the full value always wins, wherever it stands in the array. Only
+     * when there is none is an option returned whose id equals the part of the value before the
+     * first "_". Among options that match in the same way, the first in array order is returned.
+     * The result is null when nothing matches.
+     */
     public static final Option optionFor(final Option[] array, String value) {
-        // Matches either the full value or its part before the first "_"
+        // The whole array is searched for the full value first, so that a more general option
+        // listed earlier cannot hide the specific one.
+        final Option exactMatch = firstWithId(array, value);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // No id equals the full value: fall back to its part before the first "_"
         final String prefix = ((value != null) ? ((String)CollectionUtils3.firstOrNull(StringUtils.split(value, new String[] { "_" }, false, 0, 6, (Object)null))) : null);
-        // For example, the value "abc_def" gives the prefix "abc", so an option with id "ABC" or
-        // "abc_def" matches. The first match in array order is returned, and null means there was
-        // no match.
+        // For example, the value "abc_def" gives the prefix "abc", so an option with id "ABC" is
+        // returned here, but only because the array has no option with id "abc_def". Null means
+        // there was no match of either kind.
+        return firstWithId(array, prefix);
+    }
+
+    /**
+     * Returns the first option in array order whose id equals the given one, ignoring case, or
+     * null when there is none.
+     */
+    private static Option firstWithId(final Option[] array, final String id) {
         for (final Option option : array) {
-            if (StringUtils.equals(option.getId(), value, true) || StringUtils.equals(option.getId(), prefix, true)) {
+            if (StringUtils.equals(option.getId(), id, true)) {
                 return option;
             }
         }
